The colour picker dialog builds its swatches in a tangled way. The constructor adds the caller's colour with one call, then repeats the same call inside a filtered loop over the palette, so the ordering and de-duplication rule is mixed in with view building. Each swatch also gets its own click handler that captures its colour, even though that colour is already stored as the swatch's tag. The colour order should be decided in one place, and all swatches should share one click behaviour. What users see and what listeners receive must stay exactly the same.

Today the constructor works out the pixel size and adds the caller's colour with addSwatch(swatches, color, size, listener). It then loops over PALETTE and calls addSwatch again for every entry that differs from color. Inside addSwatch, each swatch gets a fresh anonymous View.OnClickListener that captures both the colour and the ColorListener. That listener calls onColorSelected with the captured colour and then dismiss(). The same method also calls swatch.setTag(color), so each swatch carries its colour twice: once as a tag and once inside its own closure.

Two things bother me. First, the rule "given colour first, then each palette colour that differs from it" is not stated anywhere as one thing. It falls out of an extra call before the loop plus an if inside it, so the addSwatch call appears twice. Second, nine or ten near-identical closures are built when one would do, and the tag the class documents is never read.

I will pull the ordering into a small private static helper that takes the given colour and returns the final colour sequence. It fills an array of PALETTE.length + 1 slots with the given colour first, copies over every palette entry that differs from it, and trims the result with Arrays.copyOf. The constructor then needs one plain loop over that array, with one addSwatch call. That needs an import of java.util.Arrays, which is standard library. I considered building a List<Integer> instead, but boxing every colour just to iterate it once is clumsier than an int array. Counting in a first pass and filling in a second would repeat the filter condition, which is the kind of duplication I am trying to remove.

For clicks, the constructor creates one View.OnClickListener as a local. It closes over the constructor's final listener parameter, reads the colour with (Integer) v.getTag(), reports it through onColorSelected and dismisses. addSwatch stops taking a ColorListener and takes that shared click listener instead. It still sets the background and the tag, and it attaches the listener it is given. I keep the shared listener as a constructor local rather than a field initialiser. An anonymous class in a field initialiser that refers to a blank final field assigned in the constructor raises definite-assignment questions, and a local avoids them entirely. The tag is set from an int, so it is an Integer. The cast and unboxing return exactly the value that was stored, including the negative ints that opaque colours like Color.RED have.

Behaviour has to stay identical. With color equal to Color.RED, the present code adds RED first, then skips RED in the palette and adds YELLOW, GREEN, CYAN, BLUE, MAGENTA, WHITE, GRAY and BLACK, which makes nine swatches. The helper returns that same nine-element array in that order. With a colour outside the palette, such as 0xFF123456, both versions give ten swatches: that colour first, then all nine palette colours. So the comment in addSwatch about ten versus nine swatches stays true, and so does the class comment that the given colour comes first with no duplicates.

Clicking a swatch still calls onColorSelected with the dialog and the swatch's colour, then dismisses, in that order. The Cancel button, its button2 id, the cancel listener that forwards to onCancel, the no-title request before setContentView, the size calculation and the layout params are all outside what I touch. The public constructor signature and the ColorListener interface do not change. The caller in SecondActivity passes its textColor and an anonymous ColorListener exactly as before.

One edge case is a caller passing a colour that appears in PALETTE. The filter uses the same != comparison as before, so it is dropped from its palette position and only shown first. PALETTE holds no duplicates, so the trimmed array never contains a repeat. The array is sized PALETTE.length + 1 and at most that many slots are filled, so the copy can never overrun.

A test should open the dialog with Color.RED and check that the row has nine children with tags RED, YELLOW, GREEN, CYAN, BLUE, MAGENTA, WHITE, GRAY, BLACK in order. It should open it again with an off-palette colour and expect ten children. It should click the fourth swatch and assert that onColorSelected received CYAN in the first case and that the dialog is no longer showing. Clicking the button2 view should still produce onCancel and never onColorSelected.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * A dialog of colour swatches, the given colour first. Choosing one calls onColorSelected and
  * closes the dialog; Cancel, or backing out, calls onCancel. Each swatch is tagged with its colour.
@@ -30,6 +32,22 @@
 	private static final int[] PALETTE = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
 			Color.BLUE, Color.MAGENTA, Color.WHITE, Color.GRAY, Color.BLACK};
 
+	/**
+	 * Returns the given colour followed by every palette colour that differs from it, so no
+	 * colour appears twice.
+	 */
+	private static int[] orderedColors(int color) {
+		int[] colors = new int[PALETTE.length + 1];
+		colors[0] = color;
+		int count = 1;
+		for (int paletteColor : PALETTE) {
+			if (paletteColor != color) {
+				colors[count++] = paletteColor;
+			}
+		}
+		return Arrays.copyOf(colors, count);
+	}
+
 	public ColorPickerDialog(Context context, int color, final ColorListener listener) {
 		super(context);
 		// Window features must be requested before setContentView, so this call has to stay ahead
@@ -41,11 +59,16 @@
 		layout.addView(swatches);
 		// Converts 32 dp to pixels; at density 2.0 each swatch is 64 px tall.
 		int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-		addSwatch(swatches, color, size, listener);
-		for (int paletteColor : PALETTE) {
-			if (paletteColor != color) {
-				addSwatch(swatches, paletteColor, size, listener);
+		// One listener serves every swatch and reads the chosen colour back from the swatch's tag.
+		View.OnClickListener swatchClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onColorSelected(ColorPickerDialog.this, (Integer) v.getTag());
+				dismiss();
 			}
+		};
+		for (int swatchColor : orderedColors(color)) {
+			addSwatch(swatches, swatchColor, size, swatchClickListener);
 		}
 		Button cancelButton = new Button(context);
 		// The standard negative-button id lets Cancel be found without a custom resource id.
@@ -67,17 +90,12 @@
 		});
 	}
 
-	private void addSwatch(LinearLayout swatches, final int color, int size, final ColorListener listener) {
+	private void addSwatch(LinearLayout swatches, int color, int size, View.OnClickListener clickListener) {
 		View swatch = new View(getContext());
 		swatch.setBackgroundColor(color);
+		// The shared click listener reads the colour back from this tag.
 		swatch.setTag(color);
-		swatch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onColorSelected(ColorPickerDialog.this, color);
-				dismiss();
-			}
-		});
+		swatch.setOnClickListener(clickListener);
 		// Width 0 with weight 1 shares the row equally: ten swatches when the given colour is
 		// outside the palette, nine when it is one of them.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
